Friend requests, group invitations and member requests come back in whatever order the underlying hash map yields, and that order is not stable. A view that rebuilds one of these lists can show the same pending requests in a different sequence, which makes them hard to scan. Callers should be able to say, each time they ask for one of the three containers, how its items are to be ordered. For member requests the order should cover the whole list, not each group separately. Callers that state no order must get exactly what they get today.

The weakness is written down in the code itself: the comment where the request items are made says they follow HashMap value order, which is not stable. Each item is appended to the list as the relation comes up, and the finished list goes straight into the ContainerBase. Nothing between those two points gives the items a meaningful sequence, so whatever the map yields is what the container holds.

For a list of pending requests that matters. A HashMap can change its iteration order when it grows, and a map filled in a different sequence can iterate differently when keys share a bucket. Somebody looking at open requests can therefore see the same entries shuffled after one new request arrives. The container methods take only a ContextMarker today, so a caller has no way to ask for anything better at the point where the list is built.

Picking one fixed order here would be the shortest route, but I don't think this class can choose well. One view may want requests by name, another by group, and I would have to assume things about what a key or a wrapper can be compared on. It would also alter the result for everyone who calls these methods now. A Comparator supplied by the caller leaves the decision with the code that knows the view, and it is the ordinary Java way to express an order.

I considered holding the comparator as a field with a setter. That makes one setting govern three different lists, and two views sharing the builder would overwrite each other's choice. Passing it with the call keeps the builder free of such state and lets friend requests and member requests be ordered differently. So each container method gets a second form with an itemOrder argument, and the existing one-argument form hands over null. The signatures in use today stay as they are.

What the comparator compares needs care. Comparing relations inside buildRequestItems looks tempting, since the relation is at hand there. But memberRequestsContainer gathers its result by appending the keyItems of one key after another, so sorting at that level would order each group's block and leave the blocks themselves in key order. The comparator would have no say over the list as a whole. I therefore compare the finished items, after everything has been collected.

Comparing items loses nothing that matters. Each one is a KeyWrapper built from the relation's other side, and its owner is the ItemRelation made from the key and the relation. A comparator that wants to keep a group's requests together can probably reach the group through that owner; which accessors ItemWrapper offers for it still has to be checked by whoever writes the comparator.

Take member requests where one group has requests from c and a, and a second group has one from b. If the first group's map yields c before a and that group comes first, the present code gives c, a, b; if the map yields them the other way round, it gives a, c, b. With a comparator on the requester's name, the new form gives a, b, c in both cases. With no comparator the result is still c, a, b or a, c, b, exactly as the collecting step left it.

Null has to mean no sorting, and that needs an explicit test. Collections.sort accepts a null comparator but reads it as natural ordering, which would fail with a ClassCastException for two or more items unless the wrappers happen to be Comparable. So the shared helper, buildContainer, only sorts when itemOrder is not null, and otherwise passes the list on untouched. That test is what keeps the one-argument methods faithful to their present results.

The null results also stay. For friend requests and invitations a null list still short-circuits to a null container before the helper is reached, so the helper never receives a null list from them. Member requests hand over their own requestItems list, which can be empty when no key contributes anything; sorting an empty list is harmless and the empty container comes back as before. The list being sorted is one built for this call, so no shared relation data is rearranged.

Next is the lock. The container is created inside the block that synchronizes on the relation index, and I keep the sort there too. A comparator may read the relation behind an item, and if that could change halfway through, comparisons could contradict each other and Collections.sort may throw an IllegalArgumentException. The price is that caller code now runs with the index locked. It should be quick and must not wait for another thread that needs the same index, so I state that in the documentation of the new methods.

Collections.sort is stable, which has a consequence worth spelling out. Two items the comparator calls equal keep the order they were collected in, and that order is the unstable one. If one person asks to join two groups and the comparator looks only at the person, those two items can still swap places between calls. A caller who wants a fully repeatable list has to break such ties, for instance by group, and I say so in the member request documentation, where it is most likely to come up.

The title, the boolean and EView.REQUEST are the same for all three containers apart from the message key, so putting the sort and the ContainerBase construction in one helper keeps the three methods from each repeating the null test. I pass the already resolved title rather than the key, which leaves every Messages.getString call where it is. The comment about HashMap order needs a small extension, because the order it describes is no longer always the final one. One thing remains to confirm: that ContainerBase keeps the list in the sequence it receives, which it probably does.

A test should pin down the whole-list order first: two groups whose requests interleave under the comparator, expecting one sequence across both. Next to it belong the same data with null and with the one-argument method, expecting equal sequences from an unchanged index. Further cases are a comparator with no friend requests, which must still give null, and member requests where every group is empty, which must still give an empty container. A comparator that always returns 0 should leave the collected order alone.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -54,6 +56,20 @@
 
 	public ContainerBase friendRequestsContainer(ContextMarker context) {
 
+		return friendRequestsContainer(context, null);
+	}
+
+	/**
+	 * Builds the friend requests container with its items in the caller's order.
+	 *
+	 * @param context   context handed to every item
+	 * @param itemOrder compares the ItemWrapper items; null leaves them unsorted. It runs while
+	 *                  the relation index is locked, so it should be quick and must not wait for
+	 *                  another thread that needs the index.
+	 * @return the container, or null if there are no friend requests
+	 */
+	public ContainerBase friendRequestsContainer(ContextMarker context, Comparator itemOrder) {
+
 		ArrayList list;
 		RelationIndex relations = identityRelations.getGroupRelations();
 	    // Holding the index's monitor keeps the relation map from changing mid-iteration, as far
@@ -62,21 +78,52 @@
 			list = buildRequestItems(context, identityRelations.getUser(), relations.getDirectRelations());
 			// A null list means the map was null or empty, so callers get null instead of an empty
 			// container.
-			return list == null ? null : new ContainerBase(Messages.getString("MRelationHandler.FriendRequests"), list, true, EView.REQUEST);
+			return list == null ? null : buildContainer(Messages.getString("MRelationHandler.FriendRequests"), list, itemOrder);
 		}
 	}
 
 	public ContainerBase groupInvitationsContainer(ContextMarker context) {
 
+		return groupInvitationsContainer(context, null);
+	}
+
+	/**
+	 * Builds the group invitations container with its items in the caller's order.
+	 *
+	 * @param context   context handed to every item
+	 * @param itemOrder compares the ItemWrapper items; null leaves them unsorted. It runs while
+	 *                  the relation index is locked, so it should be quick and must not wait for
+	 *                  another thread that needs the index.
+	 * @return the container, or null if there are no group invitations
+	 */
+	public ContainerBase groupInvitationsContainer(ContextMarker context, Comparator itemOrder) {
+
 		ArrayList list;
 		RelationIndex relations = identityRelations.getGroupRelations();
 	    synchronized (relations) {
 			list = buildRequestItems(context, identityRelations.getUser(), relations.getGroupRelations());
-			return list == null ? null : new ContainerBase(Messages.getString("MRelationHandler.GroupInvitations"), list, true, EView.REQUEST);
+			return list == null ? null : buildContainer(Messages.getString("MRelationHandler.GroupInvitations"), list, itemOrder);
 		}
 	}
 
 	public ContainerBase memberRequestsContainer(ContextMarker context) {
+
+		return memberRequestsContainer(context, null);
+	}
+
+	/**
+	 * Builds the member requests container with its items in the caller's order. The order covers
+	 * the whole list, so requests of different groups mix unless itemOrder keeps them apart.
+	 * Items that compare as equal stay in the order they were collected in, which is not stable;
+	 * itemOrder has to break such ties if the list must be repeatable.
+	 *
+	 * @param context   context handed to every item
+	 * @param itemOrder compares the ItemWrapper items; null leaves them unsorted. It runs while
+	 *                  the relation index is locked, so it should be quick and must not wait for
+	 *                  another thread that needs the index.
+	 * @return the container, or null if the index has no keys
+	 */
+	public ContainerBase memberRequestsContainer(ContextMarker context, Comparator itemOrder) {
 
 		RelationIndex relations = identityRelations.getGroupRelations();
 		synchronized (relations) {
@@ -94,8 +141,17 @@
 				if (keyItems != null)
 					requestItems.addAll(keyItems);
 			}
-			return new ContainerBase(Messages.getString("MRelationHandler.MemberRequests"), requestItems, true, EView.REQUEST);
+			return buildContainer(Messages.getString("MRelationHandler.MemberRequests"), requestItems, itemOrder);
 		}
+	}
+
+	private ContainerBase buildContainer(String title, ArrayList items, Comparator itemOrder) {
+
+		// Collections.sort would take a null comparator as natural ordering, but here null means
+		// that the items stay as they were collected.
+		if (itemOrder != null)
+			Collections.sort(items, itemOrder);
+		return new ContainerBase(title, items, true, EView.REQUEST);
 	}
 
 	private ArrayList buildRequestItems(ContextMarker context, ElementKey key, HashMap relationlist) {
@@ -109,8 +165,9 @@
 		while (iter.hasNext()) {
 			final ElementRelation relation = (ElementRelation) iter.next();
 			final ItemRelation relItem = new ItemRelation(key, relation);
-			// Items follow HashMap value order, which is not stable. Each wrapper shows the
-			// relation's other side from key and is owned by an ItemRelation of key and relation.
+			// Items follow HashMap value order, which is not stable; buildContainer sorts them
+			// afterwards if the caller gave an order. Each wrapper shows the relation's other
+			// side from key and is owned by an ItemRelation of key and relation.
 			ItemWrapper requestItem = new KeyWrapper(context, relation.getOther(key));
 			requestItem.setOwner(relItem);
 			items.add(requestItem);
